After each product added through the quick-add row of an outcome document, the quantity goes back to 1 and focus moves to the product chooser. Anyone entering a run of products with the same quantity has to return to the quantity field every time, which is slow and easy to forget.

Code that opens the panel should be able to ask for the entered quantity to stay between additions. It must be off by default, so existing screens behave as now. A retained quantity must not carry into the next new document, nor survive the option being switched off.

The behaviour sits in the task that is queued once a position has been added. It selects the last row, calls quantityChooser.setQuantity(1), clears the product code and puts focus on productChooser. The 1 is written straight into that call with no condition around it, so nothing outside the panel can influence what the quantity field holds for the next product. For mixed entry that is a sensible default, because a forgotten large quantity is worse than a forgotten 1. For a series of products taken in equal amounts it works against the user, since the cursor lands on the product while the quantity they want has just been wiped.

I want a mode on the panel, not a different fixed behaviour. A boolean field, quantityKept, starts as false, and a getter and setter expose it. The queued task then resets the quantity only when the flag is false. OutcomeDocumentPanel is built from a parent component and the application object, and both DocumentGUIProducer and DocumentGUI hand the finished panel back to their callers. A setter on the returned panel therefore fits how it is obtained, while an extra constructor argument would push the choice through the producer for every caller, including those that do not care.

I also consider making the reset value configurable, so that a caller could say the field returns to 6 instead of 1. That suits a fixed pack size, but it does not help here: the repeated amount is whatever the user has just typed, and the caller does not know it in advance. A visible checkbox beside the quantity is the other candidate. It would need a label, and labels probably come from the resource texts kept outside this class, so I leave it as a possible later step that could simply call the setter.

Take a user who types 6 and adds two products in a row. Under the present lines the first position is made with 6, the queued task puts 1 in the field, and the second product goes in with 1 unless the user goes back to correct it. With the mode on, the queued task skips the reset, the product code is still cleared, focus still goes to productChooser, and the field still holds 6 for the second product. With the mode off, the same sequence gives 6 and then 1, as today.

Keeping a value raises the question of when it stops being wanted. The first boundary is a new document. initForNew creates and dates a document and binds it to the table model, but it does not touch the quantity, so a panel that is initialised again would start the next document with the old 6. I reset the field there, but only when the mode is on. Doing it unconditionally would be tidy, yet it would also change what a panel in the default mode does with a quantity typed but never used, and nobody asks for that.

The second boundary is switching the mode off. If the setter only changed the flag, the 6 would remain until one more product had been added with it, which is exactly the surprise the default reset prevents. So going from true to false puts the field back to 1 at once. Calling the setter with false when it is already false must leave the field alone, otherwise a harmless repeated call could erase something the user is typing. Switching the mode on does not alter the field either.

The value 1 is now needed in three places, so I give it a name, INITIAL_QUANTITY. I keep it an int because the existing call passes an int literal, and the constant then resolves to the same setQuantity method. The flag is read when the queued task runs, not when it is queued, which is fine as long as the setter is called on the event thread like other Swing state.

A test should pin down four things. By default, adding with 6 leaves 1 in the field once the queued task has run. With the mode on, the same addition leaves 6, and the product code is cleared in both cases. Calling initForNew with the mode on brings the field to 1, and with it off leaves the field as it is. Finally, turning the mode off after an addition gives 1, while a redundant false keeps a typed value.

@@ -54,7 +54,11 @@
     private GridBagPanel fastProductPanel = new GridBagPanel();
     private GridBagPanel fastProductSubPanel1 = new GridBagPanel();
     private GridBagPanel fastProductSubPanel2 = new GridBagPanel();
+    /* Ilosc ustawiana po dodaniu produktu */
+    private static final int INITIAL_QUANTITY = 1;
     private QuantityChooser quantityChooser;
+    /* Czy ilosc pozostaje po dodaniu produktu */
+    private boolean quantityKept = false;
     private ProductChooser productChooser;
     private ProductAction productAction;
     private JSSmallIconButton productButton;
@@ -139,6 +143,10 @@
         document = DAOManager.sharedInstance(getAppMain()).getDocumentDAO().createOutcomeDocumentInstance();
         document.setDate(TM.sI().newDate());
         positionTable.getDocumentTableModel().setDocument(document);
+        // A kept quantity belongs to one document only, so the next one starts from the initial
+        // value again.
+        if (quantityKept)
+            quantityChooser.setQuantity(INITIAL_QUANTITY);
         setEnabled(true);
         updateComponent();
         setTransferHandler(new ToBaseDocumentTransferHandler(this, null, null, productChooser, productAction));
@@ -167,6 +175,25 @@
 
     public IPositionDocument getPositionDocument() {
         return getOutcomeDocument();
+    }
+
+    public boolean isQuantityKept() {
+        return quantityKept;
+    }
+
+    /* Settery */
+
+    /**
+     * Decides whether the quick-add quantity stays in its field after a product has been added.
+     * By default it does not, and the quantity returns to its initial value after each addition.
+     * Switching the option off discards the quantity kept so far; a call that does not change the
+     * option leaves the field alone.
+     */
+    public void setQuantityKept(boolean quantityKept) {
+        boolean switchedOff = this.quantityKept && !quantityKept;
+        this.quantityKept = quantityKept;
+        if (switchedOff)
+            quantityChooser.setQuantity(INITIAL_QUANTITY);
     }
 
     /* Metody */
@@ -294,7 +321,10 @@
                         // selected.
                         int newRowIndex = getPositionDocument().getPositionCount() - 1;
                         positionTable.getSelectionModel().setSelectionInterval(newRowIndex, newRowIndex);
-                        quantityChooser.setQuantity(1);
+                        // A kept quantity stays in the field for the next product; only the code
+                        // is cleared then.
+                        if (!quantityKept)
+                            quantityChooser.setQuantity(INITIAL_QUANTITY);
                         productChooser.clearCode();
                         productChooser.requestFocus();
                     }
